Each new task detail starts another header countdown without stopping the one already posted, so several countdowns can pile up and drive the same countdown view with different end times. Only the countdown for the latest task detail should stay pending.

When the observed task detail changes and the view model's current value is non-null, onChanged fills the chest header and then builds a fresh CountdownTickRunnable from chestCallback and endTime. It posts that runnable on binding.countDownView. Nothing keeps the runnable once it has been posted. A second change before the first runnable has run, for example a refresh that brings endTime 1000 and then endTime 2000, leaves two runnables queued on the same view. Both run, and the older one acts on the header with a stale end time. A countdown runnable probably reschedules itself, and if so the stale one keeps competing with the new one for as long as it runs.

I want one countdown per header. The observer instance lives for as long as the observe registration in FamilyTaskDetailFragment, so it can hold the runnable it last posted in a private field. Before posting a new one, it calls removeCallbacks with that runnable on the countdown view. I am not adding anything to the fragment or to CountdownTickRunnable, because the observer is the only place that creates these runnables. Guarding on a matching endTime is not enough either: a changed endTime is exactly the case that has to replace the old countdown.

removeCallbacks only withdraws pending posts of that exact Runnable instance. This is enough if the runnable reposts itself as the same instance, which is probably how it works, but that still has to be checked. If the header view has been recreated, calling removeCallbacks on the new view for an old runnable does nothing and causes no harm. A null detail still skips the whole header update and leaves any running countdown alone, as the existing comment says. The list handling below does not change.

With endTime 1000 followed by endTime 2000, the present code leaves both runnables pending. With the change, the first is withdrawn when the second is posted, so only the endTime 2000 countdown runs. A test should post two details in a row and check that only the second runnable remains queued on countDownView.

@@ -21,6 +21,10 @@
 public final class TaskDetailObserver implements Observer {
 
     public final FamilyTaskDetailFragment owner;
+
+    // Countdown most recently posted to the header, so the next change can withdraw it before
+    // posting its own.
+    private CountdownTickRunnable pendingCountDown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,10 +59,16 @@
                 container.setVisibility(View.GONE);
             }
             long endTime = detail.getEndTime();
-            // Each change posts a new countdown runnable; View.post runs it later on the view's UI
-            // thread.
+            // Each change withdraws the countdown the previous change posted, then posts a new
+            // runnable; View.post runs it later on the view's UI thread. Only one countdown is
+            // therefore pending on countDownView at a time.
+            View countDownView = binding.countDownView;
+            if (this.pendingCountDown != null) {
+                countDownView.removeCallbacks(this.pendingCountDown);
+            }
             CountdownTickRunnable countDown = new CountdownTickRunnable(chestCallback, endTime);
-            binding.countDownView.post(countDown);
+            this.pendingCountDown = countDown;
+            countDownView.post(countDown);
         }
         // Status 5 empties the list. Any other status, or a null value, replaces the items with
         // the task list, which is null when the value is null.
